The network type report classifies mobile connections inconsistently. The subtype path and the telephony fallback used for subtype 0 each keep their own list of network type codes, and the two lists disagree. Code 5 counts as fast on one path, but the other returns the raw subtype name for it. GSM, TD-SCDMA, LTE carrier aggregation and NR are not recognised on either path. When the connection reports subtype 0, the answer can only be "2G" or "3G", even when telephony says LTE. Both paths should give the same generation for the same code, including "5G", so that the network line in logs and device info is reliable.

Today getNetWorkType handles a mobile connection (type 0) by switching on the NetworkInfo subtype. Codes 1, 2, 4, 7 and 11 give "2G". Codes 3, 6, 8, 9, 10, 12, 14 and 15 give "3G", and 13 gives "4G". Subtype 0 goes through the type name and proxy check. Anything else drops to the default branch, which returns the raw subtype name. Only the names TD-SCDMA, WCDMA and CDMA2000 are turned into "3G" there.

A second, independent table lives in isFastMobileNetwork. It is consulted only in the subtype 0 case, when the type name is MOBILE and no default proxy host is set. It returns true for 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15, false for everything else, and true when reading the type throws. The caller turns that boolean into "3G" or "2G".

The two tables describe the same telephony network type codes but disagree. Code 5 is fast in isFastMobileNetwork, so it is a 3G network by that table's own logic. In getNetWorkType, though, it is missing from every case, so it falls into default and comes back as whatever the subtype name is, unless that name happens to be one of the three listed. Code 13 is reported as "4G" on the subtype path. On the subtype 0 path it can only ever become "3G", because a boolean cannot express a third generation. Codes 16, 17, 19 and 20 appear in neither table. On the subtype path they yield the raw name, and on the subtype 0 path they all count as slow, so "2G", even for NR.

The cause is structural. Generation knowledge is spread over two switch statements that drifted apart, and one of them is squeezed into a yes/no answer. I want one mapping from code to generation and both paths asking it. A private static method, getMobileGeneration, takes the numeric code and returns "2G", "3G", "4G", "5G", or null when the code has no known generation. The null lets each caller keep its own fallback instead of forcing one on both.

On the subtype path, the explicit case lists 1 through 15 go away. Everything other than 0 reaches default, which first asks getMobileGeneration and breaks out of the switch when it gets an answer. Only when it gets null does it continue into the existing subtype name logic. That keeps the TD-SCDMA/WCDMA/CDMA2000 name check and its comment exactly as they are, and it still covers unlisted codes. Subtype 0 keeps its own case, because its whole point is that the code carries no generation.

On the subtype 0 path, isFastMobileNetwork becomes getTelephonyGeneration, which returns a generation string instead of a boolean. It reads getTelephoneManager().getNetworkType() and maps it through the same table. It answers "2G" when the table returns null, which matches today's false for 0 and unlisted codes. It starts from "3G" so that an exception, including a null manager, still leaves "3G", as today's catch-then-return-true does. The comment above case 0 names isFastMobileNetwork and says it picks 3G or 2G, so it has to be rewritten to say the telephony generation is used.

I consider simply adding the missing numbers to both existing switches. That fixes today's gaps but keeps two lists that must be edited in step forever, and the boolean would still hide LTE and NR on the subtype 0 path. Another idea is folding the subtype 0 logic into the shared table. That does not fit, because subtype 0 depends on the type name and the proxy host, not on a code.

I keep the raw integers rather than TelephonyManager's named constants. The file already works in raw codes everywhere. Some of the newer names, such as the one for NR, need a recent compile SDK, and 19 has no public constant at all. A short comment naming the technology beside each code keeps the table readable.

Code 18 (IWLAN) is deliberately left out of the table. It describes calling over Wi-Fi rather than a cellular generation, so it keeps today's behaviour: the raw subtype name on one path and "2G" on the other. Code 0 is also unlisted, which matters for getTelephonyGeneration. When telephony itself reports 0, the answer stays "2G", exactly as now.

Two examples show the difference. With a mobile connection reporting subtype 20, the present code reaches default and returns the subtype name, since it is none of the three matched names. With the new lines, getMobileGeneration returns "5G" and the switch breaks before the name is read. With subtype 0, type name MOBILE, no proxy, and telephony reporting 13, the present code sees isFastMobileNetwork return true and reports "3G". The new code reports "4G". If telephony reports 20 on that path, today the answer is "2G"; afterwards it is "5G".

Unchanged cases matter too. Subtype 13 gives "4G" before and after. Subtypes 1 and 15 still give "2G" and "3G". A set proxy host still gives "wap". Wi-Fi, "unknown" and "no" are untouched. The null outcomes the Javadoc mentions remain possible: subtype 0 with a type name other than WIFI or MOBILE still leaves ntwkType null, and a null subtype name for an unlisted code is still returned. The Javadoc needs "5G" added to the list of results, and its wording about raw names should point at the shared table. The file header should also mention the 2G to 5G range and the single table.

Both known consumers take getNetWorkType as a string. One wrapper returns it as is, and the diagnostic log writes it after "network = ". A new "5G" value and the corrected labels flow through unchanged. Anything downstream that compares against a fixed set of strings would probably need to learn "5G", but within this class nothing else depends on the old boolean. isFastMobileNetwork is private, so replacing it breaks no caller.

A test should pin down, through a mocked NetworkInfo and TelephonyManager, that subtype 5 gives "3G", 16 gives "2G", 17 gives "3G", 19 gives "4G", and 20 gives "5G". Subtype 18 should return its subtype name. On the subtype 0 MOBILE path with no proxy, telephony 13 should give "4G", telephony 0 should give "2G", and a throwing getNetworkType should still give "3G". A case with a proxy host should confirm "wap" still wins before telephony is ever asked.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts: the active network's generation, the SIM operator, a device ID and a
- * random session ID. System services are fetched lazily from the stored Context and cached, so the
+ * Reports device facts: the active network's generation (2G to 5G), the SIM operator, a device ID
+ * and a random session ID. Mobile generations come from a single table of telephony network type
+ * codes. System services are fetched lazily from the stored Context and cached, so the
  * Context must be non-null before any query. The device ID comes from telephony when usable, else
  * from an ID generated once and persisted in a text file on external storage through readSDFile
  * and writeSDFile. Most failures become placeholder strings instead of exceptions.
@@ -34,10 +35,10 @@
     }
 
 	/**
-	 * Returns "WIFI", "2G", "3G", "4G" or "wap"; "unknown" for connection types other than 0 and
-	 * 1; "no" when there is no available active network; or the raw subtype name for unlisted
-	 * subtypes. Null is possible when subtype 0 has another type name or when the subtype name is
-	 * null.
+	 * Returns "WIFI", "2G", "3G", "4G", "5G" or "wap"; "unknown" for connection types other than
+	 * 0 and 1; "no" when there is no available active network; or the raw subtype name for
+	 * subtypes missing from getMobileGeneration. Null is possible when subtype 0 has another type
+	 * name or when the subtype name is null.
 	 */
 	public String getNetWorkType(){
     	String ntwkType = null;
@@ -47,29 +48,9 @@
     	        ntwkType = "WIFI";
     	    }else if(ntinfo.getType() == 0){
     	        switch(ntinfo.getSubtype()){
-    	            case 1:
-    	            case 2:
-    	            case 4:
-    	            case 7:
-    	            case 11:
-    	                ntwkType = "2G";
-    	                break;
-    	            case 3:
-    	            case 6:
-    	            case 8:
-    	            case 9:
-    	            case 10:
-    	            case 12:
-    	            case 14:
-    	            case 15:
-    	                ntwkType = "3G";
-    	                break;
-    	            case 13:
-    	                ntwkType = "4G";
-    	                break;
     	            // Subtype 0 carries no generation, so the type name decides. On mobile, a set
-    	            // default proxy host means "wap"; otherwise isFastMobileNetwork picks 3G or
-    	            // 2G.
+    	            // default proxy host means "wap"; otherwise getTelephonyGeneration reports the
+    	            // generation of the network type telephony currently sees.
     	            case 0:
     	            	String ntwkTypeName = ntinfo.getTypeName();
     	            	if (ntwkTypeName.equalsIgnoreCase("WIFI")) {
@@ -78,11 +59,17 @@
     	            		if(!TextUtils.isEmpty(Proxy.getDefaultHost())){
     					    	ntwkType = "wap";
     					    }else{
-    					    	ntwkType = isFastMobileNetwork() ? "3G" : "2G";
+    					    	ntwkType = getTelephonyGeneration();
     					    }
     	            	}
     					break;
     	            default:
+    	            	// Known codes take their generation from the shared table; only codes it
+    	            	// does not list fall back on the subtype name below.
+    	            	ntwkType = getMobileGeneration(ntinfo.getSubtype());
+    	            	if(ntwkType != null){
+    	            		break;
+    	            	}
     	            	ntwkType = ntinfo.getSubtypeName();
     	            	// Groups as (non-null and TD-SCDMA) or WCDMA or CDMA2000. The last two
     	            	// tests are null-safe, so a null name falls through and is returned, as is
@@ -101,50 +88,54 @@
     }
 
     /**
-     * Only codes 3, 5, 6, 8–10 and 12–15 count as fast. The return after the switch is reached
-     * only when reading the type throws, so a failed lookup makes getNetWorkType report 3G.
-     */
-    private boolean isFastMobileNetwork() {
-    	int networkType = -1;
+     * Generation of the network type telephony currently reports, for connections whose subtype
+     * is 0. A code the table does not list, including 0, counts as "2G"; a failed lookup leaves
+     * "3G", so getNetWorkType then reports 3G.
+     */
+    private String getTelephonyGeneration() {
+    	String generation = "3G";
     	try {
-        	networkType = getTelephoneManager().getNetworkType();
-        	switch (networkType) {
-          	case 1:
-				return false;
-			case 2:
-				return false;
-			case 4:
-				return false;
-			case 7:
-				return false;
-			case 11:
-				return false;
-			case 3:
-				return true;
-			case 5:
-				return true;
-			case 6:
-				return true;
-			case 8:
-				return true;
-			case 9:
-				return true;
-			case 10:
-				return true;
-			case 12:
-				return true;
-			case 13:
-				return true;
-			case 14:
-				return true;
-			case 15:
-				return true;
-			case 0:
-			default:
-				return false;
-          }
+    		generation = getMobileGeneration(getTelephoneManager().getNetworkType());
+    		if (generation == null) {
+    			generation = "2G";
+    		}
     	} catch (Exception e) {}
-    	return true;
+    	return generation;
+    }
+
+    /**
+     * Maps a telephony network type code, as carried by NetworkInfo subtypes and reported by
+     * TelephonyManager, to "2G", "3G", "4G" or "5G". Code 0, code 18 (IWLAN, calls over Wi-Fi)
+     * and any unlisted code return null so each caller applies its own fallback.
+     */
+    private static String getMobileGeneration(int networkType) {
+    	switch (networkType) {
+    	    case 1:  // GPRS
+    	    case 2:  // EDGE
+    	    case 4:  // CDMA
+    	    case 7:  // 1xRTT
+    	    case 11: // iDEN
+    	    case 16: // GSM
+    	        return "2G";
+    	    case 3:  // UMTS
+    	    case 5:  // EVDO rev. 0
+    	    case 6:  // EVDO rev. A
+    	    case 8:  // HSDPA
+    	    case 9:  // HSUPA
+    	    case 10: // HSPA
+    	    case 12: // EVDO rev. B
+    	    case 14: // eHRPD
+    	    case 15: // HSPA+
+    	    case 17: // TD-SCDMA
+    	        return "3G";
+    	    case 13: // LTE
+    	    case 19: // LTE carrier aggregation
+    	        return "4G";
+    	    case 20: // NR
+    	        return "5G";
+    	    default:
+    	        return null;
+    	}
     }
 	
     /**
